The announcement list can show rows that do not belong together. Load-more filters by whatever is in the search box at that moment, even if the loaded rows came from another search. Two quick load-more calls fetch and append the same page twice, and a late page that arrives after a refresh leaves a gap. After a failed refresh, load-more starts over at page 1 instead of continuing below the rows still on screen. The list should always hold consecutive pages of one search. Late answers should have no effect, and load-more during a running request should do nothing.

The presenter pages announcements into one cached list, and two calls feed it. refreshAllAnnouncement sets mCurrentPage to 1 and requests that page; loadMoreAnnouncement requests whatever mCurrentPage holds. Both go through requestAnnouncementData, which reads the search key from the view just before posting. The callback clears the list when the server reports page 1, appends the rows it got, and sets mCurrentPage to the reported page plus one. Nothing links a response to the state of the list when the request was made.

That missing link is the cause of all the trouble. The counter, the search key and the rows describe one thing, a sequence of pages for one search, but they change at different times. The counter changes when refresh is called, the key changes whenever the user types, and the rows change when a response comes in. As long as one request runs at a time, no refresh fails and the search text stays put, the three agree. Otherwise they drift apart.

Take a list at pages 1 and 2 of 5, so mCurrentPage is 3. Load-more asks for page 3, and the user refreshes before it answers. If page 1 arrives first, the list is cleared and the counter becomes 2. Then page 3 arrives, is appended below page 1, and the counter becomes 4. The next load-more asks for page 4, so page 2 is absent until another refresh. With the new code the page 3 answer is recognised as superseded and ignored; the list holds page 1 and the counter stays at 2.

The second case needs only one eager scroll. With mCurrentPage at 2, two load-more calls in a row both send currentPage 2, because the counter moves only on success. Both answers append the same rows and both set the counter to 3. With twenty rows to a page, the list ends up with sixty rows where forty are right. In the new version the second call returns early while the first request is running, so page 2 is requested and appended once.

The third case involves no overlap at all. Suppose the rows were loaded with an empty key and the user types "holiday" without starting a search. Load-more now sends name "holiday" with currentPage 2, and page 2 of the filtered result is appended under page 1 of the full list. I want the key to travel with the rows, so mLoadedSearchKey records which key the cached rows came from, and load-more uses that instead of the text box.

To tie a response to its request I introduce a small PageRequest holding the search key and the page, and keep the latest one in mActiveRequest. A callback checks by identity whether its own request is still that one. A comparison of page numbers alone would not do, since two refreshes in a row both ask for page 1, possibly with different keys, and the older answer must not win. Identity separates them without any counter to maintain.

Refresh and load-more deserve different treatment when something is already running. A refresh is a deliberate restart, often with a new search key, so it always goes out and replaces the running request. A load-more only asks for the next page, and while a request is running that page is either already on its way or about to be made irrelevant by a refresh. Dropping it is enough. Letting the newest load-more supersede the older one would also prevent duplicates, but it would throw away a page that is about to arrive.

The indicators need care, because both callbacks stop the load-more and the refresh indicator whichever call started the request. If a superseded answer did that, it would end the spinner of the refresh that is still running. So the check comes first, and only the current request stops the indicators. That also covers the dropped load-more: the running request stops both indicators when it ends, so the view is not left with a load-more spinner of its own.

The check and the two stop calls are the same on success and on failure, so I put them in one helper, finishRequest, which returns whether the answer still counts. It clears mActiveRequest before touching the view, so a load-more after that point is accepted again. On the other side, requestAnnouncementData records the request before posting, so a callback that arrives immediately still matches.

Refresh should no longer touch the counter. Today a refresh that fails leaves the old rows on screen with mCurrentPage at 1, so the next load-more fetches page 1 and replaces everything the user was reading. With the counter moving only on success, a list at pages 1 to 3 that fails to refresh still has 4 as its next page, and load-more carries on from there with the key of those rows. This is a visible difference, and I think it is the right one, because it matches what is displayed.

Since the counter can now be old when a refresh answers, the comparison with getAllPage has to use the page of the request rather than mCurrentPage. Otherwise a refresh of a list whose counter is 4 would compare 4 with, say, 3 pages and switch load-more off although only page 1 is loaded. With request.page it compares 1 with 3 and enables it. It also frees me to move the counter before that comparison, right next to the rows it describes.

One edge case is a load-more before anything has loaded, when mCurrentPage is still 1 and there are no rows to continue. mLoadedSearchKey means nothing then, so load-more falls back to a refresh, which takes the key from the view as today. Once a page has loaded, the counter is its number plus one, so this branch should not come up again unless the server numbers pages from zero, which its treatment of page 1 as the first page makes unlikely.

I considered keeping separate lists for the full view and for search results. That would also keep the keys apart, but it would leave duplicates and gaps within each list, and it would hand the view a different list object depending on the search. I do not know whether the adapter behind showAnnouncementList copes with that; it probably expects one instance. Keeping mAnnouncementList as the only list avoids the question, and the activity keeps calling the same methods with the same arguments.

A test with a fake view and captured callbacks should pin down the orderings. Answering a superseded page 3 after page 1 must leave only page 1 and must not stop any indicator. Two load-more calls must post once. Changing the search text between a refresh and a load-more must send the original key, and the next refresh must send the new one. After a failed refresh at counter 4, load-more must ask for page 4. A failure from a superseded request must neither redraw the list nor free the way for a load-more while the newer request runs.

@@ -1,9 +1,10 @@
 /*
  * Drives the announcement list screen. It pages announcements from the server into one cached list
  * and shows either that list or an empty page through the view. It also offers a menu whose
- * entries depend on a separately fetched permission. Refresh resets the page counter to 1 and
- * load-more reuses it, and each successful response appends rows and moves the counter one past
- * the page returned. The same cached list backs the view, the read-all update and the position
+ * entries depend on a separately fetched permission. Refresh asks for page 1 with the search key
+ * typed at that moment, load-more continues the rows already loaded with their own key, and only
+ * the answer to the latest request counts. Each successful one appends rows and moves the counter
+ * one past the page returned. The same list backs the view, the read-all update and the position
  * lookup for opening details. checkUpdate reloads from page 1 when the submit screen has left a
  * marker in the local cache.
  */
@@ -35,10 +36,20 @@
     private Activity mAct;
     private ISktAnnouncementListView mView;
     /**
-     * Next page to request, not the last page shown: it starts at 1, refresh resets it to 1, and
-     * each successful load sets it to the server's currentPage plus one.
+     * Next page to request, not the last page shown: it starts at 1, and only a successful load
+     * moves it, to the server's currentPage plus one.
      */
     private int mCurrentPage = 1;
+    /**
+     * Search key the rows in mAnnouncementList were loaded with, which may differ from the text
+     * now in the search box.
+     */
+    private String mLoadedSearchKey;
+    /**
+     * The latest request while it is running, otherwise null; answers to any other request are
+     * ignored.
+     */
+    private PageRequest mActiveRequest;
     /**
      * Only ever switched on, by the permission response; while it is false the more-operations
      * menu has no send entry.
@@ -94,37 +105,49 @@
         });
     }
 
+    /**
+     * Starts over with the search key typed right now and supersedes a running request. The
+     * loaded rows, their key and the page counter stay until page 1 arrives.
+     */
     public void refreshAllAnnouncement() {
-        mCurrentPage = 1;
-        requestAnnouncementData(mCurrentPage);
+        requestAnnouncementData(new PageRequest(mView.getSearchKey(), 1));
     }
 
     /**
      * mCurrentPage already points one past the last loaded page, so no increment is needed before
-     * the request.
+     * the request. The key is the one the loaded rows came from, not the text in the search box.
      */
     public void loadMoreAnnouncement() {
-        requestAnnouncementData(mCurrentPage);
-    }
-
-    private void requestAnnouncementData(final int startPage) {
+        if (mActiveRequest != null) {
+            // The running request stops both indicators when it ends.
+            return;
+        }
+        if (mCurrentPage == 1) {
+            // Nothing has loaded yet, so there are no rows to continue.
+            refreshAllAnnouncement();
+            return;
+        }
+        requestAnnouncementData(new PageRequest(mLoadedSearchKey, mCurrentPage));
+    }
+
+    private void requestAnnouncementData(final PageRequest request) {
+        // Recorded before posting, so a callback that arrives at once already matches.
+        mActiveRequest = request;
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("currentPage", String.valueOf(startPage));
-        String searchKey = mView.getSearchKey();
+        params.put("currentPage", String.valueOf(request.page));
         // A non-empty search key filters by name; an empty key leaves the parameter out, so the
         // full list is paged.
-        if (!TextUtils.isEmpty(searchKey)) {
-            params.put("name", searchKey);
+        if (!TextUtils.isEmpty(request.searchKey)) {
+            params.put("name", request.searchKey);
         }
         OkHttpUtil.post(mAct, UrlConstant.REPORT_DATA_GRID, params,
                 new OkHttpResponseListener() {
                     @Override
                     public void onSuccess(String result) {
                         try {
-                            // One callback serves both refresh and load-more, so both indicators
-                            // are stopped whichever started the request.
-                            mView.stopLoadMore();
-                            mView.stopRefresh();
+                            if (!finishRequest(request)) {
+                                return;
+                            }
                             AnnouncementListBean announcementResult = GsonUtil.gsonToBean(result, AnnouncementListBean.class);
                             // A null status counts as failure, as does any non-zero value.
                             if (announcementResult.getStatus() != null && announcementResult.getStatus() == 0) {
@@ -133,21 +156,21 @@
                                     // Clearing on a page-1 response, rather than when refresh is
                                     // called, keeps the old rows visible until new data arrives.
                                     mAnnouncementList.clear();
+                                    mLoadedSearchKey = request.searchKey;
                                 }
                                 if (announcementResult.getLs() != null) {
                                     mAnnouncementList.addAll(announcementResult.getLs());
                                 }
-                                // Compared before mCurrentPage advances, so it is the page just
-                                // requested: page 2 with allPage 3 gives 2 < 3 and enables
-                                // load-more, while page 3 of 3 disables it.
-                                if (mCurrentPage < announcementResult.getAllPage()) {
+                                // Follows the server's page number, e.g. a response for page 2
+                                // makes the next request ask for page 3.
+                                mCurrentPage = announcementResult.getCurrentPage() + 1;
+                                // The page just requested decides: page 2 with allPage 3 gives
+                                // 2 < 3 and enables load-more, while page 3 of 3 disables it.
+                                if (request.page < announcementResult.getAllPage()) {
                                     mView.setLoadMoreAble(true);
                                 } else {
                                     mView.setLoadMoreAble(false);
                                 }
-                                // Follows the server's page number, e.g. a response for page 2
-                                // makes the next request ask for page 3.
-                                mCurrentPage = announcementResult.getCurrentPage() + 1;
                                 showAnnouncementData();
                             } else {
                                 // On a server error the rows already loaded, or the empty page,
@@ -169,10 +192,11 @@
 
                     @Override
                     public void onFail(String errorMsg) {
-                        mView.stopLoadMore();
-                        mView.stopRefresh();
-                        // A network failure leaves the rows and page counter unchanged, so the
-                        // next load-more asks for the same page again.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
+                        // A network failure leaves the rows, their key and the page counter
+                        // unchanged, so the next load-more still continues those rows.
                         showAnnouncementData();
                     }
                 });
@@ -293,4 +317,31 @@
     public boolean getStickAble() {
         return mStickAble;
     }
+
+    /**
+     * Returns false for a superseded request, whose answer must not touch the list or the
+     * indicators. Otherwise both indicators are stopped, whichever call started the request.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != mActiveRequest) {
+            return false;
+        }
+        mActiveRequest = null;
+        mView.stopLoadMore();
+        mView.stopRefresh();
+        return true;
+    }
+
+    /**
+     * What one list request asked for; compared by identity, since two refreshes can be alike.
+     */
+    private static class PageRequest {
+        private final String searchKey;
+        private final int page;
+
+        PageRequest(String searchKey, int page) {
+            this.searchKey = searchKey;
+            this.page = page;
+        }
+    }
 }
